The loopback server that the test base starts to answer with a fixed status and body gives tests no way to see what the app actually sent it. A test can prove that a screen handles a 500, but not that the screen reached the server at all, or with which method, path and body. A test also cannot point two base URLs at two such servers, because starting a second one silently abandons the first, which then runs on. Tests should be able to wait for and inspect the requests each answering server receives, and run several in one test.

Today `answering(int status, String body)` creates an `HttpServer` on 127.0.0.1 with port 0, registers one handler on "/" that writes the given status and body and closes the exchange, starts it, stores it in the single static field `answering` and returns "http://127.0.0.1:<port>/". `stopAnswering()`, which is an `@After` method, stops whatever that field holds and sets it to null. Tests use this to make a base URL fail: one sets `RetrofitClient.serverBaseUrl = answering(500, "")` and then asserts that no progress dialog stays up, and another sets `secondaryBaseUrl` the same way and calls `stopAnswering()` itself partway through.

There are two gaps. The handler never looks at the request, so nothing records that a request arrived. If a screen never fires its call, or fires it at the wrong path, or sends an empty body, a test against an answering server cannot tell: the assertions only look at what the UI does afterwards, and a UI that never called anything often looks exactly like one that got a 500 and gave up. The second gap is the single field. A test that fails both base URLs calls `answering` twice; the second call overwrites the field, so the first server is never stopped, neither by the test nor by `@After`, and its thread and port stay open for the rest of the run.

The two gaps meet in one place. To keep what each server received, I have to know which server a request went to, and a test tells them apart by the URL it handed to the client. So the state becomes a list of started servers plus a map from each returned URL to the list of requests that server received. Stopping then means stopping every server in the list, which removes the leak as a consequence of recording per server, not as a separate repair.

Each received request is kept as a small value with `method`, `path` and `body`. `path` is `exchange.getRequestURI().toString()`, which on the server side is the path with its query, so a test can compare against what the app builds without the host and port. The body is read fully from `getRequestBody()` and decoded as UTF-8, matching the encoding already used for the response body. I keep these as public final fields on a nested class rather than a map of strings, because tests will read them directly in assertions and a typo in a field name then fails at compile time.

Reading the body needs a loop. I use a small private `readAll` over an `InputStream` with a `ByteArrayOutputStream` and a 4096-byte buffer, instead of `InputStream.readAllBytes`, because I do not want the test base to depend on which Java level the unit tests are compiled for. `HttpHandler.handle` already declares `IOException`, so the helper can throw it and the lambda needs no extra handling.

The order inside the handler matters. The request is recorded before `sendResponseHeaders` is called. That means that by the time the app's client sees the status and hands the failure to the main looper, the record already exists, so a test that waits for the UI's reaction and then inspects `requestsTo(url)` never races the server thread.

The per-server lists are filled on the server's threads and read on the test thread, so each one is a `CopyOnWriteArrayList`; requests are few per test, so the copying cost is irrelevant and iteration is always safe. The map and the server list are only touched from the test thread, by `answering`, by `stopAnswering` and by the accessors, so plain `HashMap` and `ArrayList` are enough.

For access I add two helpers next to the other waiting helpers. `requestsTo(url)` returns a copy of what that server has received, oldest first, and throws an `AssertionError` naming the URL when no answering server was started for it; a test that passes `attendance.url()` by mistake should fail loudly, not see an empty list. `waitForRequest(url)` runs `waitFor` until that list is non-empty and returns the latest request, so it inherits the same 15-second limit and the same main-looper idling as the other waits. Returning the latest rather than the first suits the usual pattern of triggering one action and checking the call it caused; a test that cares about all of them reads `requestsTo`.

Clearing needs thought because of the test that calls `stopAnswering()` in the middle. If `stopAnswering` also emptied the recorded requests, that test could no longer check, after stopping, what the server got before. So `stopAnswering` only stops and forgets the servers, and the map of received requests is cleared in `startStubs`, the `@Before` that already resets the replacement servers. Records therefore live exactly for one test. Since `stopAnswering` now walks a list and then clears it, calling it mid-test and again from `@After` stops each server once and the second call does nothing, which is what the null check gives today.

One alternative the code suggests is to give the replacement servers a request log instead, since `attendance` and `guardon` already have `reset()`. But those live in another module with their own data file, and the answering server exists precisely for the cases they do not model; recording belongs where the response is canned. Another alternative is to keep one field and refuse a second `answering` call, but failing both base URLs in one test is a reasonable thing to want, so several servers should simply work.

An example under the present lines: a test calls `answering(500, "")`, gets "http://127.0.0.1:<port>/", and the app posts a JSON body to some path under it. The server replies 500 with an empty body and nothing about the request survives; the test can only observe the UI. Under the new lines the same exchange still yields 500 with an empty body, and `waitForRequest(url)` returns a `Request` whose `method` is "POST", whose `path` is that path with any query, and whose `body` is the JSON the app sent.

A second example: a test calls `answering(500, "")` for `serverBaseUrl` and `answering(404, "")` for `secondaryBaseUrl`. Today the first server is orphaned when the field is overwritten and keeps running after the test. With the list, both answer, each records its own requests under its own URL, and `@After` stops both.

Callers keep working as they are. `answering(int, String)` still returns the same form of URL and still answers with the given status and body, `stopAnswering()` keeps its public no-argument signature, and the field's change of type is private. The comment on `answering` needs updating to say it records what it receives and that several may run; the class-level comment stays true.

What tests built on this should pin down: that a screen under an answering server really issues its call, with the expected method and path, before asserting on its failure handling; that `requestsTo` on a URL never returned by `answering` fails with the URL in the message; and that two answering servers in one test each see only their own requests.

@@ -11,11 +11,19 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,7 +48,23 @@
 public abstract class StubsTestBase {
     protected static AttendanceServer attendance;
     protected static GuardonServer guardon;
-    private static HttpServer answering;
+    private static final List<HttpServer> answering = new ArrayList<>();
+    /** What each answering server has received, by the URL that answering() gave for it. */
+    private static final Map<String, List<Request>> received = new HashMap<>();
+
+    /** A request as an answering server received it. */
+    protected static final class Request {
+        public final String method;
+        /** The path with its query, as in "/login?x=1". */
+        public final String path;
+        public final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startStubs() throws Exception {
@@ -51,6 +75,7 @@
         }
         attendance.reset();
         guardon.reset();
+        received.clear();
         RetrofitClient.serverBaseUrl = attendance.url();
         RetrofitClient.secondaryBaseUrl = guardon.url();
         // The clients are built once for their base URL; a test that points them elsewhere gets new ones.
@@ -63,22 +88,31 @@
 
     @After
     public void stopAnswering() {
-        if (answering != null)
-            answering.stop(0);
-        answering = null;
+        for (HttpServer server : answering)
+            server.stop(0);
+        answering.clear();
     }
 
-    /** The URL of a plain HTTP server on loopback that answers every request with this status and body. */
+    /**
+     * The URL of a plain HTTP server on loopback that answers every request with this status and body, and
+     * records what it receives. A test may start several; all stop after it.
+     */
     protected static String answering(int status, String body) throws Exception {
-        answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        answering.createContext("/", exchange -> {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        List<Request> requests = new CopyOnWriteArrayList<>();
+        received.put(url, requests);
+        server.createContext("/", exchange -> {
+            String sent = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), sent));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
-        answering.start();
-        return "http://127.0.0.1:" + answering.getAddress().getPort() + "/";
+        server.start();
+        answering.add(server);
+        return url;
     }
 
     /** Lets the device have the Guardon app, as the splash and registration look for it. */
@@ -136,7 +170,30 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
 
+    /** What the answering server at this URL has received so far, oldest first. */
+    protected static List<Request> requestsTo(String url) {
+        List<Request> requests = received.get(url);
+        if (requests == null)
+            throw new AssertionError("no answering server at " + url);
+        return new ArrayList<>(requests);
+    }
+
+    /** Runs the main looper until the answering server at this URL has received a request, and returns the latest. */
+    protected static Request waitForRequest(String url) {
+        waitFor(() -> !requestsTo(url).isEmpty());
+        List<Request> requests = requestsTo(url);
+        return requests.get(requests.size() - 1);
+    }
+
     protected static void type(TextView view, String text) {
         view.setText(text);
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; )
+            out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
 }
